The picker tests spell out the same steps by hand in each test: putting the dialog on screen, letting its transaction run, and waiting for it to disappear. The string that ties showing to waiting is typed separately each time, so a slip in one copy would let the "it closed" check pass without proving anything. The first test also opens with a block of presenter plumbing that hides what it is about. Please have each of these steps stated once so the tests read as scenarios. Both tests must keep checking exactly what they check today.

Both tests go through the same routine. They call show with activity.supportFragmentManager and the literal "picker", call executePendingTransactions on the same manager, and finish by waiting until findFragmentByTag("picker") gives null. The routine is written out in full in each test, so activity.supportFragmentManager appears three times per test and the tag twice per test. Nothing in the code says that these copies belong together.

The tag is the part that matters most to me. The closing check is a check for absence: it succeeds when no fragment is found under the given string. If someone changes the string passed to show in one test and forgets the string in the wait, the lookup finds nothing from the start and the wait succeeds at once, whether or not the picker ever closes. That is a quiet failure in the very assertion the second test exists for, since its whole point is that a picker rebuilt without a presenter removes itself.

To put values on it: today both strings are "picker", so the lookup returns the dialog while it is still there and null once it is gone, which is right. Suppose the show call in the second test becomes "list" while the wait keeps "picker". Under the present lines findFragmentByTag("picker") is null on the first look and the test is green with the dialog still open. With a single TAG constant read by both the showing helper and the waiting helper, changing it to "list" changes both sides, and the lookup still asks about the dialog that was shown.

So I want two small helpers and one constant. show(picker) calls picker.show with the fragment manager and TAG and then runs the pending transactions; waitUntilClosed() waits for the lookup under TAG to be null. A fragments property with a getter shortens the access to the manager. It has to be a getter and not an initialised value, because activity is a lateinit property that setUp fills in, and reading it while the test instance is being constructed would throw. I leave its type to inference, so no new import is needed.

I consider having show assert that the fragment is present right after the transactions run, which would guard the absence check even further. I decide against it. In the second test the picker is meant to close itself, and it may probably do so while those transactions execute, so such an assertion could fail for a correct picker. It would also be a new check, whereas this work is about stating the existing ones once.

The other awkward part is the start of the first test. Eight lines declare a nullable variable and an anonymous presenter that writes into it, before anything about the picker happens. I move this into a private nested class, RecordingPresenter, which takes getIdSelect as a constructor property and exposes sent with a private setter. The test then opens by saying which id is preselected, and the final assertion reads presenter.sent. The second test keeps its empty anonymous presenter, because it only needs something to pass to newInstance and records nothing; using the recording class there would suggest that the sent ids matter.

The recording itself has to behave as before. With "c2" as the selected id and a picker that sends a list holding "2", the present code copies that list into the local variable and compares it with listOf("2"). The new class makes the same copy with toList() into its property, and the comparison is the same. If sendMultiselect never runs, sent is still null and the assertion still fails, so the comment explaining the null moves along with the property.

Order matters in a few places, and I keep it. The transactions run straight after show in both tests, before the wait for five rows in the first and before the wait for closing in the second. In the second test the picker is still built from the no-argument constructor with only the arguments taken from newInstance; I just give it the name recreated before handing it to show. The remark about the wait failing after five seconds stays beside the wait, where it is still true.

No production code is involved and no further test is needed, since the two existing ones exercise every helper. What they should go on pinning down is that the sent ids are exactly "2", that the dialog is gone after sending, and that a recreated picker goes away by itself. A useful manual check is to make the second test's picker stay open temporarily and see that waitUntilClosed does fail, because a wait for absence is only worth having if it can fail.

@@ -29,6 +29,9 @@
     private lateinit var backend: Backend
     private lateinit var activity: AppCompatActivity
 
+    // Read on every use, because setUp only creates the activity after construction.
+    private val fragments get() = activity.supportFragmentManager
+
     @Before
     fun setUp() {
         backend = TestSession.start()
@@ -40,20 +43,23 @@
         backend.shutdown()
     }
 
+    /** Shows [picker] under [TAG] and runs the pending transactions before returning. */
+    private fun show(picker: Picker) {
+        picker.show(fragments, TAG)
+        fragments.executePendingTransactions()
+    }
+
+    /** Waits until no fragment is left under [TAG], the tag that [show] uses. */
+    private fun waitUntilClosed() {
+        waitUntil { fragments.findFragmentByTag(TAG) == null }
+    }
+
     @Test
     fun listFromTheUrlMarksSelectedIdsAndSendsTheToggledOnes() {
-        // Stays null if sendMultiselect never runs, which would fail the later assert.
-        var sent: List<String>? = null
-        val presenter = object : ContractPiker.PickerPresenter {
-            override val getIdSelect: String = "c2"
-            override fun sendMultiselect(ids: List<String>) {
-                sent = ids.toList()
-            }
-        }
+        val presenter = RecordingPresenter(getIdSelect = "c2")
         // Multi-select, so every tap toggles its row instead of replacing the previous choice.
         val picker = Picker.newInstance(presenter, ContractPiker.Config(isMultiSelect = true))
-        picker.show(activity.supportFragmentManager, "picker")
-        activity.supportFragmentManager.executePendingTransactions()
+        show(picker)
         waitUntil { picker.binding.uiList.rows().size == 5 }
         val list = picker.binding.uiList
         // Without an animator, rows rebind in place and their checkboxes can be read at once.
@@ -70,19 +76,34 @@
 
         // Only Boris's id "2" is sent: Anna was unchecked, and Fabrikam, checked through
         // getIdSelect, is not part of the result.
-        assertEquals(listOf("2"), sent)
+        assertEquals(listOf("2"), presenter.sent)
         // The picker dismisses itself after sending.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("picker") == null }
+        waitUntilClosed()
     }
 
     @Test
     fun aPickerTheSystemRecreatesIsClosed() {
         // The system recreates it with the no-argument constructor and its arguments only.
-        Picker().apply { arguments = Picker.newInstance(object : ContractPiker.PickerPresenter {}).arguments }
-            .show(activity.supportFragmentManager, "picker")
+        val recreated = Picker().apply { arguments = Picker.newInstance(object : ContractPiker.PickerPresenter {}).arguments }
+        show(recreated)
         // Without a presenter the picker must remove itself; otherwise the wait fails after five
         // seconds.
-        activity.supportFragmentManager.executePendingTransactions()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("picker") == null }
+        waitUntilClosed()
+    }
+
+    /** Preselects [getIdSelect] and keeps the ids that the picker sends. */
+    private class RecordingPresenter(override val getIdSelect: String) : ContractPiker.PickerPresenter {
+
+        // Stays null if sendMultiselect never runs, which would fail an assert on the sent ids.
+        var sent: List<String>? = null
+            private set
+
+        override fun sendMultiselect(ids: List<String>) {
+            sent = ids.toList()
+        }
+    }
+
+    private companion object {
+        const val TAG = "picker"
     }
 }
